A bottom-sheet button can end up with nothing to read on it. The apply and clear buttons take their text from the label store and use the built-in resource text only when the store has no entry at all. An entry that is empty or holds only whitespace counts as a real label, so the button is drawn blank and the user cannot tell what it does. Blank entries should be treated like missing ones for the clear button and for both apply instances. Labels with readable text must keep appearing exactly as stored.

The label logic is the same in every branch of invoke. It asks LabelStore.getLabel for a key in the bottomSheet group, compares the result with null, and calls A3_2.a with a fixed resource id only when that comparison holds. Whatever comes out goes straight into y0_2.b as its first argument. The null test is therefore the only thing standing between a stored value and the button text.

That test is too narrow for what the fallback is for. The resource text exists so that the button has something to say when the store offers nothing useful, and a blank string is just as useless as a missing one. An empty string is not null, though, so it counts as an override and wins over a perfectly good resource. The button is then still drawn in its usual color, but without a readable word.

Take the apply key with an empty string stored. Under the present lines label is "", the comparison with null is false, 2131951691 is never looked up, and y0_2.b receives "". With the new condition the blank value is recognised, A3_2.a(2131951691, composer) supplies the text, and that is what y0_2.b receives. If the store holds "Apply now" instead, both versions pass "Apply now" on untouched.

The clear key shows why checking for a zero-length string is not enough. Suppose the entry is three spaces, or a single non-breaking space. Today label2 is that whitespace and the resource 2131951864 is skipped. String.trim followed by isEmpty would catch the plain spaces but not the non-breaking one, since trim only strips characters up to U+0020. StringsKt.isBlank treats both as whitespace, and the Kotlin standard library is already in use here through Intrinsics and Lambda, so I only need one more import.

I want the rule written down once. Widening the condition in place would mean repeating a two-part test in three branches, and the next person to touch one of them could easily leave the others behind. A small private static method, resolveLabel, takes the key, the fallback id and the composer, does the lookup in the bottomSheet group and returns the text to show. Each branch then states only what is particular to it: its key and its resource id.

The apply text also has two bodies today. The class comment says indexes 0 and 2 run identical apply bodies, and the comment on DEFAULT_BUTTON says its branch repeats the apply body. The repeated body reads the same apply key and falls back to the same 2131951691. Since both instances have to treat a blank entry alike, I prefer to let them share one body rather than mend two copies and trust that they stay in step. Putting the default label next to case 0 does that.

Java allows default to stand anywhere in a switch, so index 2 and any unlisted value still reach the apply text, and index 1 still reaches the clear text. With the separate default body gone, the clear branch becomes the last one, and it ends in a return. The switch still has a default label and no branch falls out of the bottom, so the method needs no extra return after it.

For callers nothing changes in shape. ApplyButtonSingletons takes APPLY_BUTTON, while ClearButtonSingletons takes CLEAR_BUTTON and DEFAULT_BUTTON, and all three constants keep their names and their type. DEFAULT_BUTTON is still built with index 2. The one thing a user can notice is that a blank stored label now gives way to the resource text.

I considered trimming stored labels as well, so that a padded entry would lose its outer spaces. That goes further than the problem: it would alter text that is readable today, and somebody may have stored it that way on purpose. So resolveLabel uses the whitespace test only to decide between the two sources, and a label that passes is returned as it came from the store. I also considered rejecting blanks inside LabelStore, but other screens probably read from it too, and an empty entry might mean something there.

The composer handling deserves a moment of thought because the fallback call takes the composer. A3_2.a is already called conditionally today, only when the stored label is null. The new method keeps that: it receives the same composer as the branch and calls A3_2.a at the same point, before y0_2.b, just under a wider condition. The skip check around it is not involved, so a pass that skips still does no lookup at all. If the resource itself were blank, the button would still be blank, but no further source of text exists to turn to.

Several comments would be wrong if I left them alone. The class comment says the fallback applies when the store has no label and speaks of identical bodies; it has to mention blank labels and a shared body. The comment on DEFAULT_BUTTON describes a repeated body, and the one on caseIndex says 0 and 1 select their own branch while everything else takes the default one. The remark in the apply branch, that a stored label overrides the resource, now needs the exception for blank entries.

A test should pin the choice of text for each of the three instances with the store returning null, an empty string, spaces, a non-breaking space and a readable label. The first four should all lead to the resource, 2131951691 for the two apply instances and 2131951864 for clear, and the last should come through character for character. One readable label should carry leading and trailing spaces, to fix the decision not to trim. An instance built with an index outside 0 to 2 is worth a case too, since it must go on showing the apply text.

@@ -1,9 +1,9 @@
 /*
  * Supplies the label content for bottom-sheet buttons as one Function3 class whose caseIndex picks
  * the body. Each body reads its label from LabelStore under a key in the bottomSheet group. When
- * the store has no label, it falls back to A3_2.a with a fixed resource id. It then passes the
- * text, a fixed color value and the composer to y0_2.b. Indexes 0 and 2 run identical apply
- * bodies, index 1 shows the clear label, and the singleton classes wrap these instances in
+ * the store has no label, or only a blank one, it falls back to A3_2.a with a fixed resource id.
+ * It then passes the text, a fixed color value and the composer to y0_2.b. Indexes 0 and 2 share
+ * the apply body, index 1 shows the clear label, and the singleton classes wrap these instances in
  * composable lambdas.
  */
 package app.lambda;
@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.Composer;
 
@@ -36,13 +37,13 @@
     public static final ButtonLabelContent CLEAR_BUTTON = new ButtonLabelContent(3, 1);
 
     /**
-     * Runs the default branch, which repeats the apply body, so it shows the same label and color
-     * as APPLY_BUTTON.
+     * Runs the same branch as APPLY_BUTTON, so it shows the same label and color and falls back to
+     * the same resource text.
      */
     public static final ButtonLabelContent DEFAULT_BUTTON = new ButtonLabelContent(3, 2);
     /**
-     * Set once in the constructor: 0 and 1 select their own branch, while 2 and any other value
-     * take the default branch.
+     * Set once in the constructor: 1 selects the clear branch, while 0, 2 and any other value take
+     * the apply branch.
      */
     public final int caseIndex;
 
@@ -51,11 +52,27 @@
         this.caseIndex = i2;
     }
 
+    /**
+     * Returns the label stored under key in the bottomSheet group. When the store has no label, or
+     * one made only of whitespace, returns the text of the fallback resource instead, because a
+     * blank label would leave the button with nothing to read. Any other label is returned exactly
+     * as stored.
+     */
+    private static String resolveLabel(String key, int fallbackId, Composer composer) {
+        String label = LabelStore.getLabel(key, "bottomSheet");
+        if (label == null || StringsKt.isBlank(label)) {
+            return A3_2.a(fallbackId, composer);
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
+            // Index 2 and any unlisted index share the apply body with index 0.
             case 0:
+            default:
                 // The three arguments arrive as the receiver, the composer and the changed-flags
                 // integer, in that order; the receiver is only null-checked.
                 P_2 columnLayouts = (P_2) obj;
@@ -66,12 +83,9 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A stored label overrides the resource, so changing LabelStore's apply entry
-                    // changes the text of both apply instances.
-                    String label = LabelStore.getLabel("apply", "bottomSheet");
-                    if (label == null) {
-                        label = A3_2.a(2131951691, composer);
-                    }
+                    // A stored label overrides the resource unless it is blank, so changing
+                    // LabelStore's apply entry changes the text of both apply instances.
+                    String label = resolveLabel("apply", 2131951691, composer);
                     // The trailing 384, 0 and 131066 are the same in every branch; only the label,
                     // the color value and the composer differ between branches.
                     y0_2.b(label, null, E_2.d(4294967295L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
@@ -87,26 +101,8 @@
                 if ((changed2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String label2 = LabelStore.getLabel("clear", "bottomSheet");
-                    if (label2 == null) {
-                        label2 = A3_2.a(2131951864, composer2);
-                    }
+                    String label2 = resolveLabel("clear", 2131951864, composer2);
                     y0_2.b(label2, null, E_2.d(4278206340L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                }
-                return unit;
-            default:
-                P_2 columnLayouts3 = (P_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnLayouts3, "$this$Button");
-                if ((changed3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String label3 = LabelStore.getLabel("apply", "bottomSheet");
-                    if (label3 == null) {
-                        label3 = A3_2.a(2131951691, composer3);
-                    }
-                    y0_2.b(label3, null, E_2.d(4294967295L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
                 }
                 return unit;
         }
